The notification list builds a fresh tap listener every time a row is bound, and the bind method mixes drawing the row with the rules for opening a deal. Tap handling should be set up once per row view and should open the deal of the notification that row shows at tap time. The deal-opening rule should sit in one self-contained spot, with unchanged behaviour for valid and invalid deal ids.

Right now onBindViewHolder does two unrelated jobs. It fills the text, hides the date and loads the image, and it also allocates a new lambda for itemView on every bind. That lambda captures the SaveNotification fetched for that position, checks its deal id and builds the Intent for DealDetailsActivity. Scrolling a long list therefore creates a new listener object each time a holder is reused, and the navigation rule is buried inside the binding code. Anyone reading or changing the deal-id condition has to dig through view setup to find it.

I want one listener per holder, attached in onCreateViewHolder right after inflation. It asks the holder for its current adapter position when tapped and hands that row's deal id to a private openDeal method. openDeal holds the single copy of the rule: return early for a null, empty or "0" id, otherwise start DealDetailsActivity with call_api true and deal_id set to the id. onBindViewHolder then only renders. I considered keeping the bind-time listener and only extracting the condition. That would tidy the check but still allocate a listener per bind and keep the capture of a stale object. I also considered making ViewHolder non-static so it can reach notifications and context directly. Attaching the listener in onCreateViewHolder keeps ViewHolder static and leaves its constructor untouched.

Looking up the position at tap time brings two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out. The old code would still open the captured deal in that case, and the new code does nothing, which fits a row that is being removed. Because the list is held by reference, a caller that shrinks it without notifying could leave a position past the end. I guard with position < notifications.size() so a tap then does nothing instead of throwing. The usual caller, the Notifications activity, passes its list at construction, so the constructor signature and getItemCount stay as they are. getAdapterPosition is used because it exists on every RecyclerView version this file could be built against.

Two examples with the row fully bound. Deal id "125": today the tap starts DealDetailsActivity with deal_id "125" and call_api true, and after the change openDeal receives "125", passes the check and starts the same Intent. Deal id "0": today the if condition fails and nothing starts, and after the change openDeal returns early and nothing starts. A null id behaves the same way in both versions.

A test should bind rows with ids "125", "0", "" and null, perform a click on each itemView, and assert that only the first starts an activity with exactly those two extras. A second test should rebind one holder to a different position and check that a tap opens the newly shown deal, not the earlier one. The comment about the deal-id rule moves into openDeal's Javadoc with the same example, so it still describes the code next to it.

@@ -41,7 +41,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.award_notifaction_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.award_notifaction_item, parent, false));
+        // One listener per holder; it reads the row the holder shows at tap time, so rebinding
+        // needs no new listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < notifications.size()) {
+                openDeal(notifications.get(position).getDealId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,18 +63,21 @@
         // bind, including in a holder recycled from another list.
         holder.date.setVisibility(View.GONE);
         GetData._instance.downloadPicassoImage(holder.image, notification.getImgUrl(), context, R.drawable.place_holder_default);
-        holder.itemView.setOnClickListener(v -> {
-            String dealId = notification.getDealId();
-            // A null, empty or "0" deal id leaves the tap with no effect. For example, "125"
-            // starts DealDetailsActivity with deal_id "125" and call_api true, while "0" starts
-            // nothing.
-            if (dealId != null && !dealId.isEmpty() && !dealId.equals("0")) {
-                Intent intent = new Intent(context, DealDetailsActivity.class);
-                intent.putExtra("call_api", true);
-                intent.putExtra("deal_id", dealId);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the deal a notification refers to. A null, empty or "0" deal id leaves the tap with
+     * no effect. For example, "125" starts DealDetailsActivity with deal_id "125" and call_api
+     * true, while "0" starts nothing.
+     */
+    private void openDeal(String dealId) {
+        if (dealId == null || dealId.isEmpty() || dealId.equals("0")) {
+            return;
+        }
+        Intent intent = new Intent(context, DealDetailsActivity.class);
+        intent.putExtra("call_api", true);
+        intent.putExtra("deal_id", dealId);
+        context.startActivity(intent);
     }
 
     @Override
